The comparator tests only check a handful of hand-picked pairs. Nothing shows that vehicleIdComparator, closeVehicleComparator or vehicleNoComparator obey the Comparator contract over a wider mix of values: zero for an item against itself, a flipped sign when the arguments swap, and transitivity. List.sort depends on all three, and can misorder or throw when one fails, so that is the property worth guarding. The throwing cases are also one-sided: a bad field is only tried as the first argument. Distances also lack checks for equal values written differently, negative values and infinity.

Each test in this class checks a comparator through a few direct compare calls and one sortedNumbers call. vehicleIdComparatorIgnoresCaseAndThrowsOnNull sorts two ids and checks one equality pair. closeVehicleComparatorIsNumericNearestFirstWithNanLast sorts NaN, 10 and 9.5. vehicleNoComparatorComparesCharactersAndSortsIncompleteItemsLast checks the incomplete items against one complete number. This pins particular results. It does not pin the property that callers actually rely on when they hand these comparators to List.sort, which is a consistent total order. A comparator can pass every pair the tests name and still break transitivity on some third value. TimSort then misorders silently or fails with a contract violation.

The general check I want is a static helper next to sortedNumbers. It takes a comparator and a varargs set of vehicles and walks every pair and triple. For each item it asserts compare(a, a) is 0. For each pair it asserts the sign of compare(b, a) is minus the sign of compare(a, b). For each triple it takes the signs ab, bc and ac and checks three cases. If ab equals bc, then ac must equal them too, which covers both strict transitivity and transitivity of equality. If ab is 0, a and b are interchangeable, so ac must equal bc. If bc is 0, ac must equal ab. These three cases are the Comparator contract written in terms of signs. Using Integer.signum means the helper does not care whether a comparator returns 1 or some larger magnitude.

I am writing one helper rather than listing more pairs in each test because the number of triples grows quickly. Seven or eight vehicles already give hundreds of comparisons, far more than anyone would write by hand. The helper needs a Comparator parameter. sortedNumbers currently spells java.util.Comparator out in full, so I import java.util.Comparator and use the short name in both signatures. Existing callers pass the same static comparators and see no difference.

For vehicleIdComparator the set mixes case pairs ("mh1" with "MH1", "ab2" with "AB1") with "Z" and "a", so case-insensitive ties and strict orderings both appear in triples. I also add the mirror of the existing null check. The current test only puts the null id in the first argument. A null in the second argument should also throw NullPointerException rather than being treated as some value.

For closeVehicleComparator the existing lines show the distance is parsed as a number. "9.5" sorts before "10", NaN sorts last, "2 km" raises NumberFormatException and a null raises NullPointerException. Following from that, "1.0" against "1" must give 0, because both parse to the same value. The sort can be extended to four items. Given NaN, Infinity, 1 and -2 in that order, the expected result is minus, one, inf, nan. Negative distances come first and infinity stays ahead of NaN. Today only the first argument is tried as null, so I add the null-second case. The contract set is NaN, Infinity, 10, 9.5, 1, 1.0 and -2. It includes the tie between 1 and 1.0, which is where a sign-based transitivity slip would show.

For vehicleNoComparator the contract set includes all three incomplete forms: a null item, a null number and an empty number. They sit beside complete numbers that either match ignoring case ("MH1" and "mh1") or differ within their common length ("MH9", "MH20", "KA05"). I leave out pairs where one number is a prefix of another, such as "MH1" and "MH10". The existing lines do not pin how the comparator orders a prefix, and this test should not assert a behaviour nobody has stated. A comment says so. Passing null as the first varargs element among several is unambiguous. The helper will also compare the null item against itself. That should give 0, because the existing comment says incomplete items compare equal to one another.

Some behaviour stays as it is. No existing assertion is dropped or loosened. The test method names stay. sortedNumbers still sorts a copy and returns vehicle numbers in the same way.

The file header lists what the class checks. It is extended by a sentence saying that each comparator is also held to the Comparator contract over a mixed set. That way the description still covers everything the tests do.

To sum up, the new cases pin six things. Reflexivity, antisymmetry and transitivity hold for all three comparators. Nulls throw from either side for the two comparators that throw. Equal distances written differently tie. A negative distance sorts first and infinity sorts before NaN. If any comparator later gains a shortcut that breaks ordering, such as a subtraction cast to int or an incomplete check that is not symmetric, the helper points at the exact pair or triple that fails.

@@ -3,7 +3,8 @@
  * as a number, and by vehicle number character by character. sortedNumbers sorts a copy of the
  * given vehicles and reports their vehicle numbers, so each expected order reads as a list of
  * numbers. It also checks what each comparator does on null or malformed fields: two throw, and
- * vehicleNoComparator sorts such items last.
+ * vehicleNoComparator sorts such items last. Finally it holds each comparator to the Comparator
+ * contract over a mixed set of vehicles, which List.sort relies on.
  */
 package in.co.dalrorex.tracerobd.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelVehicleTest {
@@ -32,7 +34,32 @@
         return vehicle;
     }
 
-    static List<String> sortedNumbers(java.util.Comparator<ModelVehicle> order, ModelVehicle... vehicles) {
+    /**
+     * Checks the Comparator contract over every pair and triple of the given vehicles: each item
+     * compares equal to itself, swapping the arguments flips the sign, and the order is transitive.
+     */
+    static void assertTotalOrder(Comparator<ModelVehicle> order, ModelVehicle... vehicles) {
+        for (ModelVehicle a : vehicles) {
+            assertEquals(0, order.compare(a, a));
+            for (ModelVehicle b : vehicles) {
+                int ab = Integer.signum(order.compare(a, b));
+                assertEquals(-ab, Integer.signum(order.compare(b, a)));
+                for (ModelVehicle c : vehicles) {
+                    int bc = Integer.signum(order.compare(b, c));
+                    int ac = Integer.signum(order.compare(a, c));
+                    if (ab == bc) {
+                        assertEquals(ab, ac);
+                    } else if (ab == 0) {
+                        assertEquals(bc, ac);
+                    } else if (bc == 0) {
+                        assertEquals(ab, ac);
+                    }
+                }
+            }
+        }
+    }
+
+    static List<String> sortedNumbers(Comparator<ModelVehicle> order, ModelVehicle... vehicles) {
         // Sorts a copy, leaving the varargs array in its given order.
         List<ModelVehicle> list = new ArrayList<>(Arrays.asList(vehicles));
         list.sort(order);
@@ -47,6 +74,9 @@
         assertEquals(Arrays.asList("b", "a"), sortedNumbers(vehicleIdComparator, vehicle("ab2", null, "a"), vehicle("AB1", null, "b")));
         assertEquals(0, vehicleIdComparator.compare(vehicle("mh1", null, null), vehicle("MH1", null, null)));
         assertThrows(NullPointerException.class, () -> vehicleIdComparator.compare(vehicle(null, null, null), vehicle("A", null, null)));
+        assertThrows(NullPointerException.class, () -> vehicleIdComparator.compare(vehicle("A", null, null), vehicle(null, null, null)));
+        assertTotalOrder(vehicleIdComparator, vehicle("ab2", null, null), vehicle("AB1", null, null), vehicle("mh1", null, null),
+                vehicle("MH1", null, null), vehicle("Z", null, null), vehicle("a", null, null));
     }
 
     @Test
@@ -58,6 +88,14 @@
         // A unit suffix is not parsed, so distances must be plain numeric strings.
         assertThrows(NumberFormatException.class, () -> closeVehicleComparator.compare(vehicle(null, "2 km", null), vehicle(null, "1", null)));
         assertThrows(NullPointerException.class, () -> closeVehicleComparator.compare(vehicle(null, null, null), vehicle(null, "1", null)));
+        assertThrows(NullPointerException.class, () -> closeVehicleComparator.compare(vehicle(null, "1", null), vehicle(null, null, null)));
+        // Equal values written differently tie, a negative distance sorts first, and Infinity
+        // still sorts before NaN.
+        assertEquals(0, closeVehicleComparator.compare(vehicle(null, "1.0", null), vehicle(null, "1", null)));
+        assertEquals(Arrays.asList("minus", "one", "inf", "nan"), sortedNumbers(closeVehicleComparator,
+                vehicle(null, "NaN", "nan"), vehicle(null, "Infinity", "inf"), vehicle(null, "1", "one"), vehicle(null, "-2", "minus")));
+        assertTotalOrder(closeVehicleComparator, vehicle(null, "NaN", null), vehicle(null, "Infinity", null), vehicle(null, "10", null),
+                vehicle(null, "9.5", null), vehicle(null, "1", null), vehicle(null, "1.0", null), vehicle(null, "-2", null));
     }
 
     @Test
@@ -78,5 +116,10 @@
         // given order, null before "".
         assertEquals(Arrays.asList("MH1", "MH2", null, ""), sortedNumbers(vehicleNoComparator,
                 vehicle(null, null, null), vehicle(null, null, "MH2"), vehicle(null, null, ""), vehicle(null, null, "MH1")));
+        // Prefix pairs such as "MH1" and "MH10" are left out: only numbers that match ignoring case
+        // or differ within their common length are held to the contract here.
+        assertTotalOrder(vehicleNoComparator, null, vehicle(null, null, null), vehicle(null, null, ""),
+                vehicle(null, null, "MH1"), vehicle(null, null, "mh1"), vehicle(null, null, "MH9"),
+                vehicle(null, null, "MH20"), vehicle(null, null, "KA05"));
     }
 }
